While dragging a seek bar in the effect configuration screen, the user cannot see the value being chosen. The bar maps each parameter from 0 to 1 onto 0 to 1000 steps, but the user only sees the thumb's position. Fine-tuning an effect, or getting back to a known setting, is guesswork. During a drag, the screen should show the current value of that seek bar, readable and in the user's locale. It should update as the thumb moves and disappear when the finger is lifted, so the normal title stays clean.

Today the activity loads every Float parameter into the SeekBar that has the same id. It scales the value by 1000 with rounding and registers itself as the change listener. `onProgressChanged` turns the progress back into a float in steps of 0.001 and stores it in `mParameters`. `onStartTrackingTouch` and `onStopTrackingTouch` only log. So the listener already knows the exact value at every moment of a drag, but none of it reaches the screen. The only feedback is the thumb's position on an unlabelled bar.

The natural place to show the value is the action bar. The activity already sets the action bar title from the effect's name in `onCreate`, and the subtitle slot is unused. It sits directly under the effect name, needs no change to any effect layout, and works for every effect whatever its layout holds. Adding a TextView next to each seek bar would mean touching every effect's layout resource, which is outside this class. A Toast per change would pile up and lag behind the thumb. The subtitle can be set and cleared cheaply on each progress callback.

The value should read the way a user thinks about a 0-to-1 strength, so I show it as a percentage with one decimal. One decimal of a percent is exactly the 0.001 resolution the listener stores, so the display neither hides steps nor invents them. Progress 250 shows "25.0%", 251 shows "25.1%", 1000 shows "100.0%" and 0 shows "0.0%". I format with `Locale.getDefault()`, so a user with a comma locale sees "25,0%". That needs an import of `java.util.Locale`. The formatting goes into a small static helper so that a test can check it without an activity.

The key question is when to show the subtitle. `onProgressChanged` fires for programmatic changes too, including the restore of saved view state after a rotation, and for keyboard or d-pad changes that never start a touch. If I showed the value whenever `fromUser` is true, a d-pad change would leave a stale subtitle that nothing clears. So I remember the seek bar that is being touched in a field. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` only refreshes the subtitle when `fromUser` is true and the callback comes from that same bar. Touch start shows the bar's current progress at once, before any movement, and touch stop clears the subtitle.

Storing values does not change. `mParameters` is still written on every progress change whatever `fromUser` says, because the initial load in `onCreate` relies on the listener being attached after `setProgress`, and restored state should still land in the map. The comment that says `fromUser` is ignored becomes false, so I reword it: `fromUser` now only decides whether the value is echoed, and programmatic changes are still stored. Done, cancel, Up and the result intent keep their present behaviour.

For clearing, ActionBarSherlock's `setSubtitle` has overloads for a CharSequence and for a resource int. A bare null would resolve to the CharSequence one, but I cast it so the intent is obvious. The title set in `onCreate` is untouched, so after a drag the bar looks just as it did before.

One edge case is the activity leaving mid-drag, for example when Done is tapped with a second finger. Then the stop callback may never come. The subtitle might stay on an activity that is finishing anyway, which is harmless. The tracking field holds a view of this activity only, so it leaks nothing beyond the activity's own lifetime.

A test should pin down the formatting helper for 0, 250, 251 and 1000 under a fixed default locale. In a Robolectric run of this activity with an effect such as the blue-sky one used elsewhere, a test should also check three things on one of its seek bars. Calling the start-tracking callback sets the subtitle to the bar's current value. A user progress change during tracking updates it. Stop clears it. A programmatic `setProgress` outside tracking must leave the subtitle empty while still updating the stored parameter.

@@ -12,6 +12,7 @@
 import com.melvebex.videomatic.effects.EffectInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map.Entry;
 
 /**
@@ -26,6 +27,11 @@
 	 * Replaced in onCreate by the effect's own parameter map.
 	 */
 	private HashMap<Integer, Object> mParameters = Maps.newHashMap();
+	/**
+	 * Seek bar currently dragged by the user, or null when none is.
+	 * Its value is echoed in the action bar subtitle while it is set.
+	 */
+	private SeekBar mTrackingSeekBar;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,22 @@
 		}
 	}
     
+	/**
+	 * Formats a seek bar progress (0..1000) as a percentage with one decimal,
+	 * which matches the 0.001 resolution stored in the parameters: 250 gives "25.0%".
+	 */
+	static String formatProgress(int progress) {
+		return String.format(Locale.getDefault(), "%.1f%%", progress / 10.0f);
+	}
+	
+	private void showProgress(int progress) {
+		getSupportActionBar().setSubtitle(formatProgress(progress));
+	}
+	
+	private void hideProgress() {
+		getSupportActionBar().setSubtitle((CharSequence)null);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
     	Log.v(TAG, "onCreateOptionsMenu()");
@@ -115,19 +137,27 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		Log.v2(TAG, "onProgressChanged()"); 
 		// This is the inverse of the onCreate scaling: 250 gives 0.25f, in steps of 0.001.
-		// fromUser is ignored, so programmatic changes are stored as well.
+		// fromUser only decides whether the value is echoed in the action bar;
+		// programmatic changes are stored as well.
 		Float value = Float.valueOf(progress)/1000.0f;
 		// The key is the seek bar's id, matching the parameter key it was created for.
 		mParameters.put(seekBar.getId(), value);	
+		if (fromUser && mTrackingSeekBar == seekBar) {
+			showProgress(progress);
+		}
 	}
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		Log.v2(TAG, "onStartTrackingTouch()");  		
+		mTrackingSeekBar = seekBar;
+		showProgress(seekBar.getProgress());
 	}
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		Log.v2(TAG, "onStopTrackingTouch()");  		
+		mTrackingSeekBar = null;
+		hideProgress();
 	}
 }
